When a single-node span cannot do what it is asked, the failure is hard to read. Calling indexOf on a span that holds no node, or fillFromValues with a missing or empty values array, or with a result that is null or an error of the wrong type, ends in a bare runtime exception that says nothing about the span. Spans are created all over the program, so that leaves little to trace. These failures should state the operation, the span's count and node type, and the problem. Exception types and all successful results must stay as they are.

Two methods of this span can blow up on their own lines, and neither says anything useful when it does. indexOf calls resolve straight on this.node, so a span without a node dies with a NullPointerException. fillFromValues reads values[0], calls isError on whatever resolveFirst hands back, and casts an error result to ErrorValue. That gives it four ways to fail: a null values array, an array with no rows, a null result, and a result that reports an error without being an ErrorValue. Each surfaces as the runtime's default exception, which at best mentions an index, a variable or a class name.

That matters here because the span is a small wrapper made in many places. FixedCursor and CachedCursor, for example, wrap whatever getCellRange returns, and nothing in those calls tests for null. By the time indexOf fails, the code that built the span is probably long gone from the stack. The count and the class of the held node are the two facts the span still carries about its origin, so those belong in the message, together with the operation and the specific problem.

I keep the exception types exactly as they are now. A missing node, a null values array and a null result remain NullPointerException, an empty array remains ArrayIndexOutOfBoundsException, and the mistyped error remains ClassCastException. IllegalArgumentException or IllegalStateException would read a little better for some of these, but a caller may already catch the present types, and the purpose is a clearer message, not a new contract. For the same reason I do not let indexOf answer -1 when there is no node: -1 means the node resolved without an error, and returning it would hide a broken span. Mapping the failures to an ErrorValue is no better, since fillFromValues would then report a programming mistake as if it were a worksheet error.

Take an empty array, new double[0][], on a span with count 11 whose node is an EmptyValue. Today values[0] throws ArrayIndexOutOfBoundsException with only the runtime's text about index 0. Afterwards the same type is thrown with the message "fillFromValues on single-node span (count 11, node app.shape.EmptyValue): values has no rows", assuming the node's runtime class is EmptyValue itself. For a span with count 5 and no node, indexOf now throws a NullPointerException that says "indexOf on single-node span (count 5, node none): there is no node to resolve", where today it throws one that mentions neither the span nor its count.

Order is worth care in fillFromValues. Today the values array is read before resolveFirst is entered, so both array checks sit ahead of that call and an unusable array still stops the method before anything is resolved. The two result checks come after it, null first, because isError cannot be asked of a null. A result that is not an error still yields null, and a real ErrorValue is still returned as the same object.

There are cases I deliberately leave alone. A null or zero-length first row still goes to resolveFirst, and so does a null node when fillFromValues is called. How resolveFirst treats those still has to be checked, and it may have a legitimate answer for them, so rejecting them early could break a call that works now. Likewise, an exception thrown inside resolve or resolveFirst passes through untouched, because wrapping it would change its type.

The text is assembled in one private helper so that all five messages have the same shape. It uses the node's class name and not the node's own string form: printing a node could be long or could fail itself, and an exception message should never trigger a second failure. The helper handles a missing node by writing "none", which the indexOf case depends on. The class comment gains a sentence on this behaviour.

A test should pin both type and message for each of the five failures, checking for the operation name, the count and the problem text. The mistyped case needs a stub node or result that reports an error without being an ErrorValue, if resolveFirst lets one through. Beside those, it should confirm that indexOf still gives 0 for a node resolving to an error and -1 otherwise, and that fillFromValues still returns the ErrorValue or null.

@@ -2,7 +2,9 @@
  * Presents one Selectable node as a worksheet-like view of a single position. Every cell,
  * selection and range accessor returns that node. Int getters return -1 for the empty value and 0
  * for anything else, and shape operations return this span or a fresh one with a new count. A
- * pending flag is armed at construction and by refresh, then consumed by isHidden.
+ * pending flag is armed at construction and by refresh, then consumed by isHidden. When indexOf
+ * or fillFromValues cannot go on, the usual runtime exception is thrown with a message that names
+ * the operation, the count and the class of the node.
  */
 package app.shape;
 
@@ -108,6 +110,11 @@
 	   @Override
 	   public final int indexOf(Traversal traversal) {
 	      // Returns 0 when resolving the node through traversal gives an error, otherwise -1.
+	      // Without a node neither answer would be true, so that case fails.
+	      if (this.node == null) {
+	         throw new NullPointerException(
+	               this.describeFailure("indexOf", "there is no node to resolve"));
+	      }
 	      return this.node.resolve(traversal).isError() ? 0 : -1;
 	   }
 
@@ -183,9 +190,28 @@
 	         NumberCoercionOptions options) {
 		  // Only the first row of values is used; an error result is returned, and any other
 		  // result becomes null.
+	      if (values == null) {
+	         throw new NullPointerException(
+	               this.describeFailure("fillFromValues", "values is null"));
+	      }
+	      if (values.length == 0) {
+	         throw new ArrayIndexOutOfBoundsException(
+	               this.describeFailure("fillFromValues", "values has no rows"));
+	      }
 		  Selectable result = AbstractArrayView.resolveFirst(values[0],
 	            this.node, traversal, options);
-	      return result.isError() ? (ErrorValue)result : null;
+	      if (result == null) {
+	         throw new NullPointerException(
+	               this.describeFailure("fillFromValues", "the node gave no result"));
+	      }
+	      if (!result.isError()) {
+	         return null;
+	      }
+	      if (!(result instanceof ErrorValue)) {
+	         throw new ClassCastException(this.describeFailure("fillFromValues",
+	               "error result of type " + result.getClass().getName() + " is not an ErrorValue"));
+	      }
+	      return (ErrorValue)result;
 	   }
 
 	   @Override
@@ -307,4 +333,14 @@
 	   public final int getRowHeight() {
 	      return 1;
 	   }
+
+	   /**
+	    * Builds an exception message from the operation, this span and the problem. The node is
+	    * given by class name only, so that building the message cannot fail in the node.
+	    */
+	   private String describeFailure(String operation, String problem) {
+	      String held = this.node == null ? "none" : this.node.getClass().getName();
+	      return operation + " on single-node span (count " + this.count + ", node " + held + "): "
+	            + problem;
+	   }
 	}
